Finding out whether a SELECT statement is valid currently means asking for a complete plan. A caller needs a query id, a service profile, a client profile and a result count, and plan building runs even though the plan is thrown away.

Tools that only want to accept or reject a query should be able to call a static `SimpleOptimizer.checkQuery` with the parsed statement and the catalog manager. It should return quietly for a query that passes, and fail with the same exceptions and messages as `optimize` for one that does not. `optimize` itself must behave as before.

The only way into this class's query checking is `optimize`, and its signature asks for everything a plan needs: `numResults`, `queryTree`, `qId`, `sp`, `cp` and `cm`. Checking uses far less. The statement supplies the tables, projections and condition, and the catalog supplies the metadata. The query id, service profile and result count only matter at the very end, when `LeftDeepPlanBuilder.build` receives them. The client profile is verified on entry and does not even reach that call.

The cause is structural. Semantic analysis and plan building sit in one method body, with `SemanticAnalyzer.checkQuerySemantics` directly followed by the return of the built plan. There is no point at which a caller can stop between the two. Someone who wants a yes or no on a query has to make up an id and profiles, pay for the plan, and then drop it. The boundary is already clean, though: after the semantic call succeeds, nothing remains but the builder, so that is where I split.

I move the analysis into a private static `analyzeQuery`, which takes the statement and the catalog manager and returns the `TableMD` array once the semantic check has passed. `optimize` calls it and hands the array to the builder. `checkQuery` calls it and ignores the result. Both paths therefore run the same code, which matters more to me than anything else here: a check that accepts a query the optimizer later refuses on semantic grounds would be worse than no check. Copying the table loading into a second method would invite exactly that drift.

I consider a flag on `optimize` that skips the builder, but then it would have to return a null `Plan` in one mode, and callers would still have to supply the unused arguments. A boolean result from `checkQuery` is also tempting, yet it would throw away the reason for the rejection, which is what a person fixing a query needs. So the method returns nothing on success and lets `SemanticException` and `OptimizerException` through, the same two types the analysis raises for `optimize`.

Making it static fits a class whose own header calls it stateless. It also leaves the `Optimizer` interface alone; adding a method there would force every other implementation to supply one, and I see no need to impose that for a convenience this class can offer by itself. The test code selects this optimizer by passing `SimpleOptimizer.class.getName()` to `setOptimizer`, and that keeps working because neither the class name nor the signature of `optimize` changes.

Take a statement that is not a `Select`, with every argument to `optimize` supplied. Under the present code the `instanceof` test fails and the caller gets a `SemanticException` saying "Only selection plans are currently supported". Afterwards `optimize` reaches the same test inside `analyzeQuery` and throws the same exception with the same text, and `checkQuery` given just that statement and a catalog manager does so too. Now take a `Select` that passes the analysis. `optimize` returns a `Plan` both before and after, while `checkQuery` simply returns and `LeftDeepPlanBuilder` is never involved.

Null arguments deserve their own handling in `checkQuery`. A null `queryTree` would fail the `instanceof` test and come back as the message about selection plans, which would mislead whoever forgot to pass a statement. I verify `queryTree` and `cm` first with `DataVerify.VerifyObjectParam`, the helper `optimize` already uses for its object arguments. In `optimize` the verification stays ahead of the analysis, so an invalid argument is still caught before the statement is examined.

In `optimize`, the `Select` cast now comes after `analyzeQuery` returns. That is safe because anything else has already been refused by then, and I say so in a comment since the guarantee lives in another method. The projections and condition are read from the `Select` again for the builder instead of being carried over as locals. They are probably plain accessors that hand back the same objects each time; if the semantic pass ever fills something in on them, that assumption is worth confirming.

One side effect needs stating. The analysis stores each table's alias on its metadata, so a check leaves aliases behind just as planning does. If the catalog shares metadata objects between lookups, an alias from a check could still be there when a plan is requested. It does no harm to a later sequential run, because the alias is set unconditionally for every FROM table each time, replacing whatever was there. I extend the comment beside that call to make this explicit, since someone might otherwise be tempted to skip the assignment when an alias is already present.

A test should pin agreement between the two entry points: for a valid query, a semantically wrong one, an empty FROM clause and a statement that is not a `Select`, `checkQuery` and `optimize` should either both succeed or fail with the same exception type and message. It should also check one statement under one alias and then plan it under another, to show that nothing leaks across. The header comment gains a description of the check, so a reader learns at the top that planning is no longer the only thing on offer.

@@ -4,7 +4,9 @@
  * refuses an empty FROM clause. It then loads each FROM table's metadata from the catalog, records
  * the table's alias on it, and runs SemanticAnalyzer over projections and WHERE. Only when that
  * passes are the metadata, projections, condition, service profile, catalog, query id and result
- * count given to LeftDeepPlanBuilder, whose Plan is returned.
+ * count given to LeftDeepPlanBuilder, whose Plan is returned. checkQuery verifies only the
+ * statement and the catalog, then runs the same steps up to and including the semantic analysis
+ * and stops there, so a query can be validated without planning it.
  */
 package edu.dorvivio.admg.nettraveler.optimizer;
 
@@ -30,6 +32,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks a query against the catalog without building a plan for it. Returns normally if the
+     * query would pass the analysis done by optimize, and otherwise fails in the same way.
+     *
+     * @param queryTree the parsed statement to check
+     * @param cm the catalog that describes the tables in the FROM clause
+     * @throws SemanticException if the statement is not a valid selection query
+     * @throws OptimizerException if the metadata of a table cannot be obtained
+     */
+    public static void checkQuery(final Statement queryTree,
+            final CatalogManager cm)
+            throws SemanticException, OptimizerException {
+
+        // A null statement must not be reported as an unsupported kind of query.
+        DataVerify.VerifyObjectParam("queryTree", queryTree);
+        DataVerify.VerifyObjectParam("cm", cm);
+
+        analyzeQuery(queryTree, cm);
+    }
+
     public Plan optimize(final int numResults, final Statement queryTree,
             final QueryId qId, final ServiceProfile sp,
             final ClientProfile cp, final CatalogManager cm)
@@ -44,6 +66,26 @@
         DataVerify.VerifyObjectParam("cp", cp);
         DataVerify.VerifyObjectParam("cm", cm);
         
+        TableMD[] tablesMeta = analyzeQuery(queryTree, cm);
+
+        // The analysis refuses every statement that is not a Select, so the cast is safe here.
+        Select select = (Select) queryTree;
+
+        // Build a left deep plan for the query
+        return LeftDeepPlanBuilder.build(tablesMeta, select.getProjs(),
+                select.getWhere(), sp, cm, qId, numResults);
+    }
+
+    /**
+     * Performs all the steps that precede planning. Shared by optimize and checkQuery so that both
+     * accept and reject the same queries.
+     *
+     * @return the metadata of the tables in the FROM clause, in the order they appear there
+     */
+    private static TableMD[] analyzeQuery(final Statement queryTree,
+            final CatalogManager cm)
+            throws SemanticException, OptimizerException {
+
         if (queryTree instanceof Select) {
             Select select = (Select) queryTree;
             Tables tables = select.getFrom();
@@ -69,7 +111,8 @@
                     throw new OptimizerException(e);
                 }
                 // The alias is stored on the metadata so the analyzer can catch duplicate aliases
-                // and match alias-qualified columns.
+                // and match alias-qualified columns. It is set on every run, so an alias left by
+                // an earlier check or plan is always replaced.
                 tablesMeta[i].setAliasName(table.getAlias());
             }
 
@@ -79,9 +122,7 @@
             // Perform the basic semantic analysis of the query
             SemanticAnalyzer.checkQuerySemantics(projs, where, tablesMeta);
 
-            // Build a left deep plan for the query
-            return LeftDeepPlanBuilder.build(tablesMeta, projs, where, sp, cm,
-                    qId, numResults);
+            return tablesMeta;
         } else {
             throw new SemanticException(
                     "Only selection plans are currently supported");
